The action trusts its inputs more than it should. In the first mode, whether the callback runs depends only on a count fixed when the action is built, while the list it passes on can change before the action runs. The callback can then receive an empty list, or one covering every item, which the count rule exists to prevent. In the second mode, a negative cell index still reaches the predicate and can end up in the stored selection. Such input should be quietly skipped, with valid input treated as today and the first mode still resetting its state.

The class has two modes, and both act on values captured when the action is constructed but used only when it runs. In kind 0 the state is set to false, and then, unless $commitContent is set, the callback receives arrayList if $start is at least 1 and below $end. In kind 1 the predicate is asked about start, end and the text, and a true answer leads to a cell selection being stored. Neither mode checks whether the thing it hands on still makes sense at that moment.

The kind 0 gap comes from checking one value and passing another. $start is an int, so it is frozen at construction. The list is an ArrayList held by reference, so anyone who keeps that reference can add or remove entries before the action runs. The rule "at least one, but not all" is applied to the frozen number only. SlideEditorKt passes selectedTotal, total, onDeleteSlides and selectedList here, so the callback probably deletes slides, and the upper bound is probably there to keep the last slide from going.

Take $start 2 and $end 3, with a list that has grown to three entries by the time the action runs. The present condition sees 1 <= 2 and 2 < 3, so the callback receives all three entries. With the new condition the list's size, 3, is tested against the same bound, 3 < 3 is false, and the callback is not called. If the list has been emptied instead, the present lines pass on an empty list, while the new ones stop because 1 <= 0 is false. In both cases the state has already turned false, since setValue comes before the checks.

I keep the test on $start and add the one on the size, instead of swapping one for the other. Testing only the size would let a call through when $start is 0 and the list holds one entry, which is refused today. With both tests the new behaviour is strictly narrower: nothing that is skipped now begins to reach the callback. I also do not demand that the two numbers be equal. A count of 2 with a list of three and an end of 5 still goes through, because three of five respects the rule, and I have no ground in this class to treat that difference as an error.

Copying the list in the constructor would also make the count and the contents agree, but it would freeze the selection as it was, and the callback could then act on entries that have since been deselected. It would also hand over a different list object from the one the caller supplied. Reading the size when the action runs is simpler and follows the current contents, and the callback still receives the same reference as before.

The kind 1 gap is a plain missing bound. With $start -1 and $end 4 the present lines call function3 with -1, 4 and the text. If it answers true, the selection takes the shape described in the comment below the condition, so it would be SheetSelection(Cell, -1, 4, -1, 4). An index of -1 is a common way to say that no cell is active, though whether a caller uses it that way still has to be checked. Under the new condition the index test fails first, and short-circuit evaluation means the predicate is never called and the state keeps whatever it held.

The order matters there. The predicate takes the text as well as the position, so it probably writes the content somewhere and is more than a pure question. Testing the indices after it had answered would protect the selection but not whatever the predicate did with a negative position. Clamping to zero would be worse, since it would direct the text at a cell nobody chose. Throwing is not attractive either, as this is a no-argument action probably run from a user gesture, and kind 0 already treats an unsuitable count as a quiet no-op.

Zero has to remain valid in kind 1, so the bound is zero or more and not one or more. Position 0, 0 still reaches the predicate, and so does 2, 5 from the existing example. I set no upper limit because the action receives no sheet dimensions, and I do not require start to be below end: in this mode the two are the coordinates of one cell, not a range, so 5, 2 is as good as 2, 5.

The two rules go into small private static methods. The count rule is now applied twice against the same $end, and one method keeps the two applications from drifting apart. The cell rule gets its own name because its bounds differ. The constructor signatures stay as they are, so the call in SlideEditorKt still compiles. One small consequence is that a null list would now fail at size() instead of being passed to the callback; I expect no caller supplies one. The class comment and both constructor comments need to state the extra conditions, since the present class description would no longer be complete.

Tests for kind 0 should build the action with a count of 2 and an end of 3, alter the list afterwards to hold zero, two and three entries, and expect the callback only for two, with the state false each time. For kind 1 they should use a predicate that records its calls and returns true, then check that -1, 4 and 4, -1 cause no call and no state change, while 0, 0 causes one call and stores a selection. A case where the predicate returns false for a valid cell is worth having too, so that the index test cannot be mistaken for the whole condition.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action with two modes, fixed by which constructor is used. Kind 0 sets a boolean
  * state to false. Then, unless the commit flag is set, it passes the option list to a callback
- * when start lies in the range from 1 up to, but not including, end. Kind 1 runs only when the
- * flag is set. It asks a three-argument predicate about start, end and the text, and on true
- * stores a cell selection into the shared state. The fields hold different types per kind, so each
- * constructor fixes the casts that invoke relies on.
+ * when both start and the current size of the list lie in the range from 1 up to, but not
+ * including, end. Kind 1 runs only when the flag is set and neither start nor end is negative. It
+ * asks a three-argument predicate about start, end and the text, and on true stores a cell
+ * selection into the shared state. Input outside these limits is skipped without an exception.
+ * The fields hold different types per kind, so each constructor fixes the casts that invoke
+ * relies on.
  */
 package app.viewer;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kind 0 constructor: $onContent holds a Function1, $options an ArrayList, and the state
-     * receives a Boolean.
+     * receives a Boolean. The list is kept by reference and not copied, so its size is checked
+     * again when the action runs.
      */
     public ActionTask3(boolean bl, int n, int n2, Function1 function1, ArrayList arrayList, androidx.compose.runtime.MutableState mutableState) {
         this.kind = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Kind 1 constructor: $onContent holds a Function3, $options a String, and the state receives
-     * a SheetSelection.
+     * a SheetSelection. Here n and n2 are the two indices of one cell, counted from 0. If either
+     * is negative, the action does nothing.
      */
     public ActionTask3(boolean bl, Function3 function3, int n, int n2, String string, androidx.compose.runtime.MutableState mutableState) {
         this.kind = 1;
@@ -52,6 +56,22 @@
         this.$end = n2;
         this.$options = string;
         this.carry$delegate = mutableState;
+    }
+
+    /**
+     * Tells whether count covers at least one item but not all of them. For example, with total 3
+     * the counts 1 and 2 pass, while 0 and 3 do not.
+     */
+    private static boolean isPartialCount(int count, int total) {
+        return 1 <= count && count < total;
+    }
+
+    /**
+     * Tells whether two indices can name a cell. Both count from 0, so 0 and 0 pass, while -1 and
+     * 4 do not. There is no upper limit, because the size of the sheet is not known here.
+     */
+    private static boolean isCellPosition(int first, int second) {
+        return 0 <= first && 0 <= second;
     }
 
     @Override
@@ -65,9 +85,12 @@
                 this.carry$delegate.setValue(Boolean.FALSE);
                 if (!this.$commitContent) {
                     int n = this.$start;
-                    // Example: with end 3, start 1 or 2 calls the callback, while start 0 or 3
-                    // does not.
-                    if (1 <= n && n < this.$end) {
+                    // Start was fixed when the action was built, but the list may have changed
+                    // since then, so its present size has to pass the same check.
+                    int size = arrayList.size();
+                    // Example: with end 3 and start 2, a list of 1 or 2 entries calls the
+                    // callback, while an empty list or one of 3 entries does not.
+                    if (isPartialCount(n, this.$end) && isPartialCount(size, this.$end)) {
                         function1.invoke(arrayList);
                     }
                 }
@@ -80,7 +103,9 @@
                     int n = this.$start;
                     Integer n2 = n;
                     int n3 = this.$end;
-                    if ((Boolean)function3.invoke(n2, n3, string)) {
+                    // The indices are checked first, so the predicate never sees a negative one
+                    // and the state keeps its value.
+                    if (isCellPosition(n, n3) && (Boolean)function3.invoke(n2, n3, string)) {
                         // Start and end are passed twice, in the order start, end, start, end,
                         // with unit Cell. For example, 2 and 5 give SheetSelection(Cell, 2, 5, 2,
                         // 5).
